The logistics record repository lets a caller set a record's delete flag back to 0 to restore it. No read can find those records, though. The page search condition and every lookup (by order document number, by delivery, by sales order, by delivery line, and the print contact) always hide logically deleted rows. A restore or audit screen has no way to list what it could bring back. Callers should be able to ask any of these reads to include logically deleted records as well. Existing calls must behave exactly as they do now.

Each read in this class builds its where clause from the shared notDeleted() predicate, which is deleteFlag = 0 or deleteFlag is null. The page search condition where(param) seeds an always-true 1 = 1 predicate and joins notDeleted() onto it. The five lookups pass notDeleted() as a second argument to where alongside their own key condition. The lookups are selectForPageBySalso, selectForPrint, findLogisBaseByDoIdList, findLogisBaseBySoIdList and selectByDodIdIn. No parameter anywhere changes this, so a row whose flag is 1 can never come back out of this class.

The write side is less strict. updateDeleteFlagById writes whatever flag it is given, and its comment says that 0 restores a record. So the class supports undoing a logical delete, but nobody can discover which records are candidates. The service layer sets the flag to 1 through updateDeleteFlagById and updateDeleteFlagBatch. After that, the page search and all the lookups simply lose sight of those rows. This is the gap: the read side needs an opt-in way to see the logically deleted rows too.

I want a boolean includeDeleted option on each read, offered as an overload. Today's one-argument signatures stay and delegate with false. The services call where(param), selectForPageBySalso(param), selectForPrint(id).fetchFirst(), findLogisBaseByDoIdList(idList), findLogisBaseBySoIdList(salsoIdList) and selectByDodIdIn(dodIds). All of these must compile and return the same rows as today, and delegating with false guarantees that. Changing the existing signatures would break every one of those calls for no benefit.

For the condition itself I add a small private helper, deletedFilter(includeDeleted). It returns notDeleted() when the flag is false and null when it is true. Querydsl skips a null argument to where, so a lookup given null just drops the deletion condition and keeps its key condition. For the page search, ExpressionUtils.and returns the other operand when one side is null, so where(param, true) comes back as the 1 = 1 seed alone. I prefer this to passing Expressions.TRUE or another always-true expression, because nothing extra lands in the SQL. It also leaves notDeleted() untouched as the one definition of "not deleted".

I also consider a tri-state (only deleted, only live, both) or a raw flag value to match on. The need in front of me is to see the deleted rows next to the live ones, with the flag readable where the projection carries it. A plain boolean covers that and keeps the calls readable. A "deleted only" view can be filtered by the caller from the page search's entities, which carry the flag. I leave it out rather than guess at a use.

Null flags need no special handling. With includeDeleted false, notDeleted() still counts a null flag as not deleted, exactly as today. With true there is no deletion condition at all, so null, 0, 1 and any other value all match. The option can only widen a result, never narrow it.

Ordering stays as it is: each lookup still ends with orderBy id ascending, so results with deleted rows included still come lowest id first. This matters for selectForPrint. Its comment says the caller takes the first row and the id order makes that the lowest id. With includeDeleted true, that first row may be a logically deleted record. The print path in the service uses the one-argument form, so it is unaffected. I say this in the new overload's Javadoc so nobody reaches for the option on the print path by accident.

The empty-list shortcuts stay in front. findLogisBaseByDoIdList, findLogisBaseBySoIdList and selectByDodIdIn each return Collections.emptyList() for an empty or null list before building a query. The overloads hold that check, and the one-argument forms only delegate. So an empty list still answers at once, whichever way the flag is set.

Which results can tell deleted rows apart is worth stating plainly. selectByDodIdIn projects every column, deleteFlag and id included. The page search returns whole entities through the repository's findAll. Those two are the natural reads for a restore screen, since each row carries its flag and the id that updateDeleteFlagById needs. The order-number lookup, the print contact and the two base lookups do not project the flag. With the option on, their deleted rows come mixed in with the live ones. That suits a history or audit view of every waybill ever recorded, and I say so in their Javadoc rather than pretend otherwise.

An example with the delivery line lookup: take delivery line 42 with two records, id 7 with deleteFlag 1 and id 9 with deleteFlag 0. Under the present lines, selectByDodIdIn([42]) runs with doDId in (42) and the not-deleted condition, and returns one VO, id 9. Under the new lines, selectByDodIdIn([42]) delegates with false and still returns only id 9. selectByDodIdIn([42], true) drops the deletion condition and returns id 7 then id 9, with deleteFlag 1 and 0 in their VOs.

A second example with the page search: today where(param) yields 1 = 1 and (deleteFlag = 0 or deleteFlag is null). Under the new lines, where(param) yields that same predicate. where(param, true) yields only 1 = 1, so the paged findAll in the service would list every record, deleted or not.

The class comment currently says that each read adds the shared notDeleted condition. That stops being true unconditionally, so I mend it to say the condition applies unless the caller passes includeDeleted as true. The original methods' Javadoc still holds for them, since they keep the old behaviour. The line in where's comment about the 1 = 1 seed stays accurate, and I add a remark on how and treats the null operand. Nothing on the write side changes. The hard deletes remove rows whatever their flag, as before, and the flag updates keep their signatures.

A test should pin down the following. Each one-argument read produces the same results as before on a fixture with flags 0, 1 and null. Each overload with false matches its one-argument form. Each overload with true returns the flagged rows too, still ordered by id ascending. where(param, true) matches every row in a paged findAll. The empty-list shortcuts still return an empty list with the option on. A restore round trip should also be covered: flag id 7 with updateDeleteFlagById(7, 1), find it again through selectByDodIdIn with includeDeleted true, set it back with 0, and see it return to the default lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and bulk-writes the logistics records through the injected JPAQueryFactory, using the
- * generated Q-type singletons held as constants. Each read adds the shared notDeleted condition
- * and sorts by id ascending, so results come lowest id first. The delete methods remove rows
+ * generated Q-type singletons held as constants. Each read adds the shared notDeleted condition,
+ * unless the caller passes includeDeleted as true to see logically deleted rows as well, and
+ * sorts by id ascending, so results come lowest id first. The delete methods remove rows
  * outright whatever their flag, while the updateDeleteFlag methods only set it. The update and
  * delete statements run via execute, which JPA allows only inside an active transaction, and this
  * class opens none itself.
@@ -60,12 +61,29 @@
     }
 
     /**
+     * The deletion condition of a read: notDeleted, or null when deleted rows are wanted too.
+     * Querydsl skips a null where argument, so the read then matches rows whatever their flag.
+     */
+    private Predicate deletedFilter(boolean includeDeleted) {
+        return includeDeleted ? null : notDeleted();
+    }
+
+    /**
      * The page search condition: records that are not logically deleted.
      */
     public Predicate where(SalLogislogQueryParamVO param) {
+        return where(param, false);
+    }
+
+    /**
+     * The page search condition; with includeDeleted true the logically deleted records match
+     * as well, so a page can offer them for restoring through updateDeleteFlagById.
+     */
+    public Predicate where(SalLogislogQueryParamVO param, boolean includeDeleted) {
         // The always-true 1 = 1 seed gives a non-null predicate to chain further conditions onto.
         Predicate predicate = ExpressionUtils.allOf(Expressions.ONE.eq(Expressions.ONE));
-        return ExpressionUtils.and(predicate, notDeleted());
+        // ExpressionUtils.and returns the seed alone when the deletion condition is null.
+        return ExpressionUtils.and(predicate, deletedFilter(includeDeleted));
     }
 
     /**
@@ -122,6 +140,16 @@
      * receiver phone (of its delivery, else of the order) that the tracking lookup needs.
      */
     public List<SalLogisAndTraceRespVO> selectForPageBySalso(SalLogislogSearchParamVO param) {
+        return selectForPageBySalso(param, false);
+    }
+
+    /**
+     * As the lookup above; with includeDeleted true the logically deleted records of the order
+     * are listed too. The result carries no delete flag, so those rows come mixed in with the
+     * live ones, which suits a history of every waybill recorded for the order.
+     */
+    public List<SalLogisAndTraceRespVO> selectForPageBySalso(SalLogislogSearchParamVO param,
+                                                             boolean includeDeleted) {
         // The inner join drops records whose sales order row is missing, and the left join keeps
         // records with no matching delivery. In that case coalesce falls back to the order phone:
         // a null delivery phone with a set order phone gives the order phone. The alias lets
@@ -132,7 +160,7 @@
                 .from(Q_SAL_LOGISLOG_DO)
                 .innerJoin(Q_SAL_SO_DO).on(Q_SAL_SO_DO.id.eq(Q_SAL_LOGISLOG_DO.soId))
                 .leftJoin(Q_SAL_DO_DO).on(Q_SAL_DO_DO.id.eq(Q_SAL_LOGISLOG_DO.doId))
-                .where(Q_SAL_SO_DO.docNo.eq(param.getDocNo()), notDeleted())
+                .where(Q_SAL_SO_DO.docNo.eq(param.getDocNo()), deletedFilter(includeDeleted))
                 .orderBy(Q_SAL_LOGISLOG_DO.id.asc())
                 .fetch();
     }
@@ -141,13 +169,22 @@
      * The carrier contact recorded for one delivery line; unexecuted, the caller takes the first.
      */
     public JPAQuery<SalDoDPrintRespVO> selectForPrint(Long doDId) {
+        return selectForPrint(doDId, false);
+    }
+
+    /**
+     * As the query above; with includeDeleted true the logically deleted records of the line
+     * match as well, so a first-row fetch may then return a deleted record's contact when it
+     * has the lowest id.
+     */
+    public JPAQuery<SalDoDPrintRespVO> selectForPrint(Long doDId, boolean includeDeleted) {
         // Left unexecuted so the caller picks how to fetch; the id order makes a first-row fetch
         // the record with the lowest id.
         return jpaQueryFactory.select(Projections.bean(SalDoDPrintRespVO.class,
                         Q_SAL_LOGISLOG_DO.logisContactName,
                         Q_SAL_LOGISLOG_DO.logisContactTel))
                 .from(Q_SAL_LOGISLOG_DO)
-                .where(Q_SAL_LOGISLOG_DO.doDId.eq(doDId), notDeleted())
+                .where(Q_SAL_LOGISLOG_DO.doDId.eq(doDId), deletedFilter(includeDeleted))
                 .orderBy(Q_SAL_LOGISLOG_DO.id.asc());
     }
 
@@ -155,6 +192,15 @@
      * Waybill, carrier and contact of the records of the given deliveries.
      */
     public List<SalLogislogBaseRespVO> findLogisBaseByDoIdList(List<Long> doIds) {
+        return findLogisBaseByDoIdList(doIds, false);
+    }
+
+    /**
+     * As the lookup above; with includeDeleted true the logically deleted records of the
+     * deliveries are returned too. The result carries no delete flag, so those rows come mixed
+     * in with the live ones.
+     */
+    public List<SalLogislogBaseRespVO> findLogisBaseByDoIdList(List<Long> doIds, boolean includeDeleted) {
         // An empty or null list returns at once rather than building an IN over nothing.
         if (CollectionUtils.isEmpty(doIds)) {
             return Collections.emptyList();
@@ -167,7 +213,7 @@
                         Q_SAL_LOGISLOG_DO.logisContactName,
                         Q_SAL_LOGISLOG_DO.logisContactTel))
                 .from(Q_SAL_LOGISLOG_DO)
-                .where(Q_SAL_LOGISLOG_DO.doId.in(doIds), notDeleted())
+                .where(Q_SAL_LOGISLOG_DO.doId.in(doIds), deletedFilter(includeDeleted))
                 .orderBy(Q_SAL_LOGISLOG_DO.id.asc())
                 .fetch();
     }
@@ -176,6 +222,15 @@
      * Waybill, carrier and contact of the records of the given sales orders.
      */
     public List<SalLogislogRespDTO> findLogisBaseBySoIdList(List<Long> soIds) {
+        return findLogisBaseBySoIdList(soIds, false);
+    }
+
+    /**
+     * As the lookup above; with includeDeleted true the logically deleted records of the sales
+     * orders are returned too. The result carries no delete flag, so those rows come mixed in
+     * with the live ones.
+     */
+    public List<SalLogislogRespDTO> findLogisBaseBySoIdList(List<Long> soIds, boolean includeDeleted) {
         if (CollectionUtils.isEmpty(soIds)) {
             return Collections.emptyList();
         }
@@ -189,7 +244,7 @@
                         Q_SAL_LOGISLOG_DO.logisContactName,
                         Q_SAL_LOGISLOG_DO.logisContactTel))
                 .from(Q_SAL_LOGISLOG_DO)
-                .where(Q_SAL_LOGISLOG_DO.soId.in(soIds), notDeleted())
+                .where(Q_SAL_LOGISLOG_DO.soId.in(soIds), deletedFilter(includeDeleted))
                 .orderBy(Q_SAL_LOGISLOG_DO.id.asc())
                 .fetch();
     }
@@ -198,6 +253,15 @@
      * Every column of the records of the given delivery lines that are not logically deleted.
      */
     public List<SalLogislogVO> selectByDodIdIn(List<Long> doDIds) {
+        return selectByDodIdIn(doDIds, false);
+    }
+
+    /**
+     * Every column of the records of the given delivery lines; with includeDeleted true the
+     * logically deleted records are returned too. Each VO carries its id and deleteFlag, so a
+     * caller can pick out the deleted ones and restore them through updateDeleteFlagById.
+     */
+    public List<SalLogislogVO> selectByDodIdIn(List<Long> doDIds, boolean includeDeleted) {
         if (CollectionUtils.isEmpty(doDIds)) {
             return Collections.emptyList();
         }
@@ -212,7 +276,7 @@
                         q.logisCarrierId, q.logisCarrierCode, q.logisCarrierName, q.logisDocNo, q.logisFee,
                         q.logisTime, q.logisContactName, q.logisContactTel))
                 .from(q)
-                .where(q.doDId.in(doDIds), notDeleted())
+                .where(q.doDId.in(doDIds), deletedFilter(includeDeleted))
                 .orderBy(q.id.asc())
                 .fetch();
     }
